setChecked repeats the hide step in both branches of its animation check, and the constructor sets the starting unchecked state on its own. The rule for which layer shows should live in one place, so the first and later states always agree.

Today setChecked picks `show` and `hide` from the flag and cancels both fades. It makes `show` visible and then splits on `TableDefaults.config.isEnable_tableItemAnimation()`. Both branches end with the same `hide.setVisibility(View.INVISIBLE)`. The only real difference between them is the starting alpha of `show`, 0 or 1, and whether a fade to 1 is started. Separately, init ends with its own `layer_down.setVisibility(View.INVISIBLE)` to express "starts unchecked". That is the non-animated unchecked case written a second time by hand. If the switching rule ever changes, the two copies can drift apart.

I want one private method that takes which layer to show and whether to fade. setChecked stores the flag and calls it with the TableDefaults setting. init calls it with unchecked and no fade. Hiding moves out of the branches, and the alpha becomes a single `setAlpha(fade ? 0f : 1f)`, with only the animation start left conditional. I keep the `checked` field assignment in setChecked rather than in the helper. That way init does not rewrite a field that is already false, and the helper only deals with views. I decided against calling setChecked(false) from init. It would read the shared animation setting at construction, and with fades on it would fade the up layer in from transparent on a brand-new tab, which is a visible change.

Behaviour stays the same in each case. setChecked(true) with animation on makes layer_down visible at alpha 0 fading to 1, and makes layer_up invisible. Hiding now happens before the alpha is set instead of after, but that is all within one call, so nothing is drawn in between. With animation off, layer_down is visible at alpha 1 and layer_up is invisible, as before. In the constructor, layer_up stays visible at alpha 1 and layer_down becomes invisible. Cancelling animations on fresh views does nothing. The helper re-applies VISIBLE and alpha 1 to layer_up, which are already its defaults. The group's `item.setChecked(i == 0)` calls therefore see the same results.

A test should pin three things. A new item shows only the up layer. setChecked with animation disabled leaves the shown layer at alpha 1 and the other one invisible. isChecked reflects the last call immediately.

@@ -59,8 +59,8 @@
 		layer_down = layer(context, imageView_down, textView_down);
 		addView(layer_up);
 		addView(layer_down);
-		// Starts unchecked: only the up layer shows.
-		layer_down.setVisibility(View.INVISIBLE);
+		// Starts unchecked: only the up layer shows, with no fade on a view not yet on screen.
+		showLayer(false, false);
 	}
 
 	private LinearLayout layer(Context context, ImageView image, TextView text)
@@ -102,25 +102,29 @@
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
-		View show = checked ? layer_down : layer_up;
-		View hide = checked ? layer_up : layer_down;
+		showLayer(checked, TableDefaults.config.isEnable_tableItemAnimation());
+	}
+
+	/**
+	 * Makes the down layer visible when down is true and the up layer otherwise, fading the
+	 * shown layer in from transparent when fade is true.
+	 */
+	private void showLayer(boolean down, boolean fade)
+	{
+		View show = down ? layer_down : layer_up;
+		View hide = down ? layer_up : layer_down;
 		// Both fades are cancelled first so an earlier, unfinished switch cannot keep changing
 		// alpha on either layer.
 		show.animate().cancel();
 		hide.animate().cancel();
 		show.setVisibility(View.VISIBLE);
-		if (TableDefaults.config.isEnable_tableItemAnimation())
+		// The hidden layer goes at once; only the shown one may fade in from transparent.
+		hide.setVisibility(View.INVISIBLE);
+		// Without a fade, alpha is still reset because a fade cancelled above may have left it below 1.
+		show.setAlpha(fade ? 0f : 1f);
+		if (fade)
 		{
-			show.setAlpha(0f);
 			show.animate().alpha(1f).setDuration(FADE_MS);
-			// The hidden layer goes at once; only the shown one fades in from transparent.
-			hide.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			// Alpha is reset because a fade cancelled above may have left it below 1.
-			show.setAlpha(1f);
-			hide.setVisibility(View.INVISIBLE);
 		}
 	}
 
